The playback tracker repeats itself. The rule that closes a segment is written out three times, in mediaStop, mediaStartBuffering and mediaForceStop. Its parts are: the live and ad position substitution, the check that the end lies past the start, and the 1000 ms minimum. The "time since play began" calculation is repeated in the same places and in close. The live-type test appears twice, and saveData clears its data in two places.

Please fold these into one place each so the rules cannot drift apart. Segments, buffering totals and the sent attributes must stay exactly as they are today.

Three public methods end a played segment, and each one carries its own copy of the logic. mediaStop and mediaStartBuffering do the same sequence. For items with dummyPlaybackPosition they swap the player position for wall-clock time since playStart, or 0 when playStart is 0. They then zero playStart. Next they check that the position is above 0, that a segment is open and that its start lies before the position. If so, they write the end, keep the segment only when it spans more than 1000 ms, and finally set currentSegment to null.

The only difference between those two methods is what happens to buffering around that sequence. mediaStartBuffering sets bufferingStart first. mediaStop calls mediaStopBuffering in the middle. Apart from that and the comments, which only mediaStartBuffering carries, the blocks match line for line.

mediaForceStop repeats a third variant. It computes elapsed time with the same playStart != 0 test. When the time is positive and a segment is open, it sets the end to the start plus that time and applies the same 1000 ms rule. close has one more copy of the elapsed-time arithmetic, passed to mediaStop behind a playStart != 0 guard.

Outside the segment logic there are two smaller repeats. createItem and saveData each test for VIDEO_LIVE or AUDIO_LIVE with a chain of equals calls. createItem does it to decide dummyPlaybackPosition, together with AD. saveData does it to decide whether to report Long.MAX_VALUE as the duration. Inside saveData, the early return for mediaTime <= 0 resets bufferingTime and clears segments by hand. The finally block then does exactly the same, and the comment there even admits the repetition.

None of this is wrong today, but the three copies of the closing rule are the real risk. A change to the 1000 ms threshold, or to how live positions are derived, has to be made in three places. Missing one would make buffering, stopping and force-stopping disagree on which segments count.

I plan three small private helpers. The first, elapsedPlayTime, returns System.currentTimeMillis() - playStart when playStart is not 0, and 0 otherwise. That is exactly the branch both dummy-position blocks and mediaForceStop use today.

The second, keepSegmentIfLong, takes an end value, writes it into currentSegment.second and adds the segment when the span exceeds 1000. The third, endSegment, carries the whole shared sequence of mediaStop and mediaStartBuffering: the dummy substitution via elapsedPlayTime, zeroing playStart, the three-part guard, keepSegmentIfLong, and clearing currentSegment. mediaStartBuffering then sets bufferingStart and calls endSegment. mediaStop calls endSegment and then mediaStopBuffering.

I considered folding mediaForceStop into endSegment as well, by passing currentSegment.first + time as the position. I am not doing that because it would change behaviour at the edge. The guard in endSegment demands a position above 0, while mediaForceStop only demands positive elapsed time.

With a segment whose start is negative, say -5000, and 3000 ms of play, today's mediaForceStop keeps [-5000, -2000]. A combined guard would drop it because -2000 is not above 0. Player content positions are probably never negative in practice, but this is meant as a pure refactor. So mediaForceStop keeps its own guard, "time > 0 && currentSegment != null", and only shares elapsedPlayTime and keepSegmentIfLong. Its end is still the start plus elapsed time, not a player position.

There is one ordering detail in mediaStop. Today the dummy position is read from the clock before mediaStopBuffering runs. By calling endSegment first and mediaStopBuffering second, the clock is still read for the play time first, then for the buffering total. mediaStopBuffering touches only bufferingStart and bufferingTime. endSegment touches only playStart, currentSegment and segments. Neither depends on the other's state, so the order does not change any result beyond the sub-millisecond gap that already exists between the two reads.

mediaStartBuffering keeps setting bufferingStart before ending the segment, as it does now. Its two comments merge into one that still says buffering stays out of play time because playStart is cleared. That now happens inside endSegment. The worked example of 5000 ms giving [0, 5000] stays in that comment.

For the live test I am adding a static isLiveType helper that takes a MediaType and returns type.equals(VIDEO_LIVE) || type.equals(AUDIO_LIVE). I keep type on the left of equals so that a null type still throws where it threw before. In createItem that throw reaches the caller. In saveData the catch swallows it and the finally still runs.

createItem reads the type once into a local and checks isLiveType(type) || type.equals(AD). saveData checks isLiveType(settings.getType()). It reads the current settings, so setSettings still influences the duration exactly as before, while dummyPlaybackPosition remains fixed at creation.

In saveData, the early return no longer resets anything itself, because the finally block runs on that path too. The comment changes to say that nothing is sent and the finally block still clears the data. I checked that the return sits inside the try, so finally does run there. With segments [0, 500] only, mediaTime is 500, which is not <= 0, so the attributes are sent. With no segments at all, mediaTime is 0, nothing is sent, and bufferingTime goes back to 0 through finally alone, as it already did a second time today.

In close, I replace the inline subtraction with elapsedPlayTime() but keep the playStart != 0 guard. Without the guard, mediaStop would still run with position 0 on a stopped item. It would call mediaStopBuffering and clear currentSegment, which close does anyway. The guard still makes the intent explicit, and keeping it avoids any question about buffering accounting at close.

Some concrete cases. For an on-demand item, mediaPlay(10000) followed by mediaStop(10800) gives a segment [10000, 10800], which is dropped because 800 is not more than 1000. That holds under both the current and the new code. The same start with mediaStartBuffering(14000) keeps [10000, 14000] in both versions. For a live item, mediaPlay(anything) opens at 0. mediaStartBuffering 5000 ms later sees elapsedPlayTime() of about 5000 and keeps [0, 5000]. mediaForceStop 4000 ms after mediaPlay(10000) on an on-demand item keeps [10000, 14000], just as the class's own Javadoc describes.

A test should pin these down around the three entry points: the 1000 ms boundary on each (exactly 1000 dropped, 1001 kept), a stop position at or before the start being dropped, position 0 being dropped, and live or ad items ignoring the passed position. It should also check that close on a playing live item records its segment before the session becomes invalid, and that saveData with zero media time sends nothing but still resets bufferingTime. The callers pass content positions into mediaPlay, mediaStop and mediaStartBuffering and call mediaForceStop and getSettings. All of these keep their signatures and results.

@@ -60,13 +60,22 @@
         ZallavanMediaItem dotMediaPlayer = new ZallavanMediaItem();
         dotMediaPlayer.settings = settings;
 
-        if (settings.getType().equals(ZallavanMediaSettings.MediaType.VIDEO_LIVE) ||
-                settings.getType().equals(ZallavanMediaSettings.MediaType.AUDIO_LIVE) ||
-                settings.getType().equals(ZallavanMediaSettings.MediaType.AD)) {
+        ZallavanMediaSettings.MediaType type = settings.getType();
+        if (isLiveType(type) || type.equals(ZallavanMediaSettings.MediaType.AD)) {
             dotMediaPlayer.dummyPlaybackPosition = true;
         }
 
         return dotMediaPlayer;
+    }
+
+
+    /**
+     * Live types have no fixed end: they report Long.MAX_VALUE as the duration and, like ads,
+     * measure positions as elapsed play time.
+     */
+    private static boolean isLiveType(ZallavanMediaSettings.MediaType type) {
+        return type.equals(ZallavanMediaSettings.MediaType.VIDEO_LIVE) ||
+                type.equals(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
     }
 
 
@@ -87,11 +96,8 @@
                 jsonSegments.put(jsonSegment);
             }
 
-            // With no played time nothing is sent; the reset here is repeated by the finally
-            // block.
+            // With no played time nothing is sent; the finally block still clears the data.
             if (mediaTime <= 0) {
-                bufferingTime = 0;
-                segments.clear();
                 return;
             }
 
@@ -114,8 +120,7 @@
             attributes.put("upload_media_type", settings.getType().name());
 
             // Live types report Long.MAX_VALUE as the duration instead of the stored one.
-            if (settings.getType().equals(ZallavanMediaSettings.MediaType.VIDEO_LIVE) ||
-                    settings.getType().equals(ZallavanMediaSettings.MediaType.AUDIO_LIVE)) {
+            if (isLiveType(settings.getType())) {
                 attributes.put("upload_media_duration", String.valueOf(Long.MAX_VALUE));
             } else {
                 attributes.put("upload_media_duration", String.valueOf(settings.getDuration()));
@@ -150,7 +155,7 @@
         if (!sessionValid) return;
 
         if (playStart != 0) {
-            mediaStop(System.currentTimeMillis() - playStart);
+            mediaStop(elapsedPlayTime());
         }
 
         sessionValid = false;
@@ -173,17 +178,11 @@
     public void mediaForceStop() {
         if (!sessionValid) return;
 
-        long time = 0;
-        if (playStart != 0) {
-            time = System.currentTimeMillis() - playStart;
-        }
+        long time = elapsedPlayTime();
         playStart = 0;
         mediaStopBuffering();
         if (time > 0 && currentSegment != null) {
-            currentSegment.second = currentSegment.first + time;
-            if (currentSegment.second - currentSegment.first > 1000) {
-                segments.add(currentSegment);
-            }
+            keepSegmentIfLong(currentSegment.first + time);
         }
         currentSegment = null;
     }
@@ -209,88 +208,93 @@
     public void mediaStartBuffering(long playbackPosition) {
         if (!sessionValid) return;
 
-        // The buffering timer starts now, and clearing playStart keeps buffering out of elapsed
-        // play time.
+        // The buffering timer starts now, and ending the segment clears playStart so buffering
+        // stays out of elapsed play time. For live and ads the end is elapsed play time:
+        // buffering 5000 ms after mediaPlay closes the segment [0, 5000].
         bufferingStart = System.currentTimeMillis();
-
-        // For live and ads the end is elapsed play time: buffering 5000 ms after mediaPlay closes
-        // the segment [0, 5000].
+        endSegment(playbackPosition);
+    }
+
+
+    /**
+     * Closes the segment by the same rule as mediaStartBuffering, but finishes any buffering
+     * period instead of starting one.
+     */
+    public void mediaStop(long playbackPosition) {
+        if (!sessionValid) return;
+
+        endSegment(playbackPosition);
+        mediaStopBuffering();
+    }
+
+
+    public void mediaStopBuffering() {
+        if (!sessionValid) return;
+
+        // Once bufferingStart is 0, further calls add nothing.
+        if (bufferingStart != 0) {
+            bufferingTime += System.currentTimeMillis() - bufferingStart;
+        }
+        bufferingStart = 0;
+    }
+
+
+    /**
+     * Flushes synchronously without ending the session; a still-open segment is not included until
+     * it is closed.
+     */
+    public void saveCurrentState() {
+        saveData(false);
+    }
+
+
+    /**
+     * Replaces the settings used by the next save; dummyPlaybackPosition keeps the value chosen at
+     * creation.
+     */
+    public void setSettings(ZallavanMediaSettings settings) {
+        this.settings = settings;
+    }
+
+
+    /**
+     * Wall-clock ms since the last mediaPlay, or 0 when playback is stopped.
+     */
+    private long elapsedPlayTime() {
+        if (playStart != 0) {
+            return System.currentTimeMillis() - playStart;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Ends play at playbackPosition and closes the open segment there. For live and ad items the
+     * position is replaced by elapsed play time. A zero position, or one not past the segment
+     * start, drops the segment instead of keeping an empty or negative one.
+     */
+    private void endSegment(long playbackPosition) {
         if (dummyPlaybackPosition) {
-            if (playStart != 0) {
-                playbackPosition = System.currentTimeMillis() - playStart;
-            } else {
-                playbackPosition = 0;
-            }
+            playbackPosition = elapsedPlayTime();
         }
         playStart = 0;
 
-        // A zero position, or one not past the segment start, drops the segment instead of keeping
-        // an empty or negative one.
         if (playbackPosition > 0
                 && currentSegment != null
                 && currentSegment.first < playbackPosition) {
-            currentSegment.second = playbackPosition;
-            if (currentSegment.second - currentSegment.first > 1000) {
-                segments.add(currentSegment);
-            }
+            keepSegmentIfLong(playbackPosition);
         }
         currentSegment = null;
     }
 
 
     /**
-     * Closes the segment by the same rule as mediaStartBuffering, but finishes any buffering
-     * period instead of starting one.
-     */
-    public void mediaStop(long playbackPosition) {
-        if (!sessionValid) return;
-
-        if (dummyPlaybackPosition) {
-            if (playStart != 0) {
-                playbackPosition = System.currentTimeMillis() - playStart;
-            } else {
-                playbackPosition = 0;
-            }
-        }
-        playStart = 0;
-        mediaStopBuffering();
-        if (playbackPosition > 0
-                && currentSegment != null
-                && currentSegment.first < playbackPosition) {
-            currentSegment.second = playbackPosition;
-            if (currentSegment.second - currentSegment.first > 1000) {
-                segments.add(currentSegment);
-            }
-        }
-        currentSegment = null;
-    }
-
-
-    public void mediaStopBuffering() {
-        if (!sessionValid) return;
-
-        // Once bufferingStart is 0, further calls add nothing.
-        if (bufferingStart != 0) {
-            bufferingTime += System.currentTimeMillis() - bufferingStart;
-        }
-        bufferingStart = 0;
-    }
-
-
-    /**
-     * Flushes synchronously without ending the session; a still-open segment is not included until
-     * it is closed.
-     */
-    public void saveCurrentState() {
-        saveData(false);
-    }
-
-
-    /**
-     * Replaces the settings used by the next save; dummyPlaybackPosition keeps the value chosen at
-     * creation.
-     */
-    public void setSettings(ZallavanMediaSettings settings) {
-        this.settings = settings;
+     * Sets the end of the open segment and keeps it only when it spans more than 1000 ms.
+     */
+    private void keepSegmentIfLong(long end) {
+        currentSegment.second = end;
+        if (currentSegment.second - currentSegment.first > 1000) {
+            segments.add(currentSegment);
+        }
     }
 }
